The spring foundation feature always offers a pre-deformation subfeature. Some uses of the foundation have no meaning for a pre-deformed spring, and there is no way to make an instance without that option. Its symbol also treats the pre-deformation force variables as stiffness, even where no pre-deformation can be set. I would like to be able to create a spring foundation that offers no pre-deformation. For such an instance, the spring symbol should follow only the true stiffness coefficients. Existing instances, the current variable lists and the current icons must stay exactly as they are.

The feature has a single constructor, taking a context and an index. Every instance returns a PreDeformationFeature from getSubFeatures. A spring foundation therefore always carries the pre-deformation option. A subclass that wants a plain spring-damper, or a caller that builds one for a case where a prescribed deformation force makes no sense, has no way to say so. ThinLayerFeature already extends this class. A thin layer is a plausible case where a pre-deformation subfeature is unwanted, so the gap is real.

The symbol has a related issue. getStiffnessVars returns kPerArea, kPerLine, kPerVolume, kTot and kSpring, followed by FDefPerArea, FDefPerLine, FDefPerVolume, FDefTot and FDef. getIconFiles passes that whole list to firstActiveVarName and decides whether stiffness is zero from whichever name comes back. With pre-deformation in play, that is probably intended: a force-deformation spring is still a spring. For an instance that cannot have pre-deformation, reading a pre-deformation force as the stiffness is wrong in principle, even if in practice those variables are probably inactive then.

I want one per-instance choice, fixed at construction. The existing two-argument constructor becomes a delegate to a new three-argument constructor that passes true. ThinLayerFeature and the test harness, which probably construct through the two-argument form, keep today's behaviour without any change. The new constructor stores the choice in a final field, next to index. I also give it a small public accessor, so subclasses and code that handles the feature can ask whether pre-deformation is offered.

getSubFeatures returns an empty SubFeature array when the choice is false, and the existing single PreDeformationFeature otherwise. I return an empty array rather than null. The method's contract is an array of subfeatures, and callers probably iterate over it without checking for null.

For the variable list, I split the literal array in two. The five stiffness variables stay together. The five FDef variables move into a new public static getPreDeformationVars. A new getStiffnessVars(boolean includePreDeformation) returns the five stiffness variables alone when the flag is false. Otherwise it returns them with the pre-deformation forces appended, copied with System.arraycopy. The no-argument getStiffnessVars now returns getStiffnessVars(true). Order matters here. SpringDampingSetup builds a stacked group from varNames of this list, and SpringDamperPhysics, ElasticEquation and ThinElasticLayerFeature all call firstActiveVarName on it. Concatenating the stiffness part before the force part gives exactly the ten entries in the same order as today, so all of those callers see no difference.

I considered leaving the static list alone and filtering the FDef entries out only inside getIconFiles. That would hide the split in one place and repeat the knowledge of which variables are forces. A named list of pre-deformation variables, plus an overload of the stiffness list, keeps that knowledge in one spot next to the existing lists. It also lets other code ask for the narrower list if it ever needs to. I also considered making getStiffnessVars an instance method. It is static and called statically from several other classes, so an overload is the only compatible choice.

getIconFiles(PhysicsFeature) becomes a delegate to a new getIconFiles(PhysicsFeature, boolean). The body moves unchanged, except that the stiffness lookup uses getStiffnessVars(includePreDeformation). ThinElasticLayerFeature calls the one-argument form and gets exactly what it gets today. getSymbolIcon is an instance method, so it can pass this.preDeformation. Its comment about delegating to the static getIconFiles stays true. I extend it to say that, without pre-deformation, only the stiffness variables proper are tested for the spring.

Take an instance built the old way, with kPerVolume at 1e3 and DampPerVolume at 5, as in the existing supports test. Today firstActiveVarName probably picks kPerVolume and DampPerVolume, neither value is zero, and the symbol is spring plus damper. After the change the same instance still has the pre-deformation subfeature, tests the same ten-entry list and shows the same two icons. Now take an instance built with pre-deformation disabled, with kTot set to 0 and DampTot set to 2. The stiffness list it searches has only five entries. If kTot is the active one, stiffnessZero is true and dampingZero is false, so the symbol is the damper alone. getSubFeatures gives an empty array instead of one PreDeformationFeature.

The main edge case is a disabled instance where firstActiveVarName finds no active name among the five stiffness variables. Today the ten-entry list could in principle fall through to an FDef variable. With the narrower list, the result depends on what firstActiveVarName does when nothing matches. It probably falls back to the first entry, but that still has to be checked. The spring-type selection in SpringDampingSetup probably always makes one of the stiffness variants active when no pre-deformation is involved, so I expect this not to arise. The both-zero rule in getIconFiles is untouched: damping is tested first, so an instance with neither coefficient set still shows the spring alone, with or without pre-deformation.

Some things deliberately stay the same. The feature name with the index suffix, getIndices, getContributions with SpringDampingSetup(index), the equation components, load makers, license requirements, domain types and createEquations do not depend on the new choice. A foundation without pre-deformation is the same physics with one subfeature fewer. The class header comment says a pre-deformation subfeature can be attached, and I qualify that to say it applies unless the instance is created without one. The comment on getStiffnessVars gains "in that order", since the order is now assembled from two parts and is part of the contract.

A test should pin down three things. First, getStiffnessVars() still returns the ten variables in their current order, and getStiffnessVars(false) returns the first five of them. Second, an instance made with the two-argument constructor reports hasPreDeformation true and one subfeature, while one made with false reports no subfeatures. Third, getIconFiles with the flag true matches the one-argument form for the coefficient values in the existing supports test.

@@ -2,8 +2,8 @@
  * Adds a spring-damper foundation load, with one instance per index. The index is appended to the
  * feature name, returned as the only index and passed to the SpringDampingSetup contributor.
  * SpringDamperPhysics serves as both the equation component and the load maker, and a
- * pre-deformation subfeature can be attached. The symbol shown depends on which of the stiffness
- * and damping coefficients are zero.
+ * pre-deformation subfeature can be attached unless the instance is created without one. The
+ * symbol shown depends on which of the stiffness and damping coefficients are zero.
  */
 package com.zentaria.solid.features.sme;
 
@@ -26,12 +26,26 @@
 
 public class SpringFoundationFeature extends StructuralBCFeature {
    private final int index;
+   private final boolean preDeformation;
+
    public SpringFoundationFeature(ApplContext context, int index) {
+      this(context, index, true);
+   }
+
+   // With preDeformation false the instance offers no pre-deformation subfeature, and its symbol
+   // ignores the pre-deformation force variables. The name, indices and contributions are the same
+   // as for an instance that offers it.
+   public SpringFoundationFeature(ApplContext context, int index, boolean preDeformation) {
       // Suffixing the name with the index keeps instances distinct; for example, index 2 gives the
       // SpringFoundation name followed by 2. The description and short name are shared by all
       // instances.
       super(SolidDB.Res.SpringFoundation.name() + index, SolidDB.Res.SpringFoundation.descr(), SolidDB.Res.SpringFoundation.shortName(), context);
       this.index = index;
+      this.preDeformation = preDeformation;
+   }
+
+   public boolean hasPreDeformation() {
+      return this.preDeformation;
    }
 
    protected int[] getIndices(ApplContext context, int dim) {
@@ -63,11 +77,15 @@
 
    public String[] getSymbolIcon(PhysicsFeature feature) {
       // Delegates to the static getIconFiles, so the symbol follows the feature's current
-      // coefficient values.
-      return getIconFiles(feature);
+      // coefficient values. Without pre-deformation, only the stiffness variables proper are
+      // tested for the spring.
+      return getIconFiles(feature, this.preDeformation);
    }
 
    public SubFeature[] getSubFeatures(ApplContext context) {
+      if (!this.preDeformation) {
+         return new SubFeature[0];
+      }
       return new SubFeature[]{new PreDeformationFeature(context)};
    }
 
@@ -88,9 +106,29 @@
    }
 
    public static SolidDB.Var[] getStiffnessVars() {
-      // Stiffness and pre-deformation force variables. getIconFiles tests whichever name
-      // firstActiveVarName picks from this list.
-      return new SolidDB.Var[]{SolidDB.Var.kPerArea, SolidDB.Var.kPerLine, SolidDB.Var.kPerVolume, SolidDB.Var.kTot, SolidDB.Var.kSpring, SolidDB.Var.FDefPerArea, SolidDB.Var.FDefPerLine, SolidDB.Var.FDefPerVolume, SolidDB.Var.FDefTot, SolidDB.Var.FDef};
+      // Stiffness and pre-deformation force variables, in that order. getIconFiles tests whichever
+      // name firstActiveVarName picks from this list.
+      return getStiffnessVars(true);
+   }
+
+   // With includePreDeformation false, only kPerArea, kPerLine, kPerVolume, kTot and kSpring are
+   // returned; otherwise the pre-deformation force variables follow them.
+   public static SolidDB.Var[] getStiffnessVars(boolean includePreDeformation) {
+      SolidDB.Var[] stiffness = new SolidDB.Var[]{SolidDB.Var.kPerArea, SolidDB.Var.kPerLine, SolidDB.Var.kPerVolume, SolidDB.Var.kTot, SolidDB.Var.kSpring};
+      if (!includePreDeformation) {
+         return stiffness;
+      }
+
+      SolidDB.Var[] preDeformationForces = getPreDeformationVars();
+      SolidDB.Var[] vars = new SolidDB.Var[stiffness.length + preDeformationForces.length];
+      System.arraycopy(stiffness, 0, vars, 0, stiffness.length);
+      System.arraycopy(preDeformationForces, 0, vars, stiffness.length, preDeformationForces.length);
+      return vars;
+   }
+
+   // Pre-deformation force variables, which getStiffnessVars lists after the stiffness variables.
+   public static SolidDB.Var[] getPreDeformationVars() {
+      return new SolidDB.Var[]{SolidDB.Var.FDefPerArea, SolidDB.Var.FDefPerLine, SolidDB.Var.FDefPerVolume, SolidDB.Var.FDefTot, SolidDB.Var.FDef};
    }
 
    public static SolidDB.Var[] getDampingVars() {
@@ -100,7 +138,13 @@
 
    // Shows the spring icon, the damper icon or both depending on which coefficients are nonzero.
    public static String[] getIconFiles(PhysicsFeature feature) {
-      boolean stiffnessZero = feature.getParamValue(SolidFormulationUtil.firstActiveVarName(feature, getStiffnessVars())).isZero();
+      return getIconFiles(feature, true);
+   }
+
+   // As above, but with includePreDeformation false the pre-deformation force variables are left
+   // out when looking for the active stiffness.
+   public static String[] getIconFiles(PhysicsFeature feature, boolean includePreDeformation) {
+      boolean stiffnessZero = feature.getParamValue(SolidFormulationUtil.firstActiveVarName(feature, getStiffnessVars(includePreDeformation))).isZero();
       boolean dampingZero = feature.getParamValue(SolidFormulationUtil.firstActiveVarName(feature, getDampingVars())).isZero();
       Object icons;
       // Damping is tested first, so when both coefficients are zero only the spring icon is
